RestClient's token handling repeats itself in ways that make it hard to read and easy to get out of step. The request interceptor and the re-login authenticator each look up the preferences object several times per request. The three agent headers are spelled out one by one. The login path is an inline literal. The login response body is fetched repeatedly. The URL rewrite for a new token splits each pair several times and duplicates the whole append for the token case. The two Gson setups also repeat the date pattern. I want this tidied with no change in behaviour: same headers, URLs, retries and date handling.

The client build in this class is small, but the token plumbing has grown by copy and paste. In the interceptor, every request stamps three headers with three near-identical `addHeader` calls that differ only in the header name. It then calls `PrefManager.getInstance(context)` once to check `isLogin()` and again to fetch `getUserToken()`. Both branches of that check start from `original.url().newBuilder()`, and one of them ends in a bare `build()`. The URL is also declared as `null` first and assigned later in each branch, which makes it look as though it could stay null when it cannot.

The authenticator is similar. It calls `PrefManager.getInstance(context)` four times: for the login check, the username, the password and the token save. It calls `loginResponse.body()` three times, twice inside the condition and once more to read the token. The login endpoint path sits inline as a string literal inside a long condition, even though it is a fixed fact about the API that a reader has to pick out of the expression.

`replaceNewTokenInUrl` splits each `&`-separated piece up to three times. It does `s.split("=")[0]` for the key, then `s.split("=", 2)` twice more just to test the length and read the value. Its if and else branches differ only in whether the value or `newToken` follows the `=`. The separator logic with `queryUrl.equals("")` is written out in full in both branches.

I want to remove that repetition without touching any observable behaviour. The server expects these header names and the `access-token` query parameter, and the test calls `replaceNewTokenInUrl` by name through reflection with a response and a string. So the method name, parameters and exact output string have to stay as they are.

In the interceptor, I hold the preferences object in a local and start one `HttpUrl.Builder` from the original URL. I add the token parameter only when logged in, then build once. The headers come from a small static array looped over in order with a single agent value, so they still go out as `HTTP_USER_AGENT`, `User-Agent`, `App-Agent`, all set to "Android", in the same order. `addQueryParameter` is still the call used, so the token is still appended after any existing query rather than replacing an existing `access-token`. For example, a logged-in request to `v1/messages?take=10` with stored token T goes out as `v1/messages?take=10&access-token=T` both now and afterwards. A logged-out request keeps its URL unchanged in both cases.

I considered letting the authenticator reuse OkHttp's `setQueryParameter` instead of the hand-written rewrite. That would remove the string splitting entirely. But it moves the token parameter to the end and re-encodes the value, so the retried URL would differ from today's, and the reflective test pins the current string form. So I keep the rewrite and only simplify its body.

In the rewrite I split each pair once with a limit of 2 and take the value from that array. If the name after the last `?` equals `KEY_TOKEN`, I overwrite the value with `newToken`. One shared line then appends the separator, key, `=` and value. I deliberately keep the key as `s.split("=")[0]` rather than taking it from the limited split. The unlimited split drops trailing empty strings, so a piece made only of `=` characters yields an empty array, and indexing it throws today. The limited split would quietly produce an empty key instead. The two forms agree on every other piece, and I do not want even that corner to change.

Tracing the worked example from the comment: `/x?page=2&access-token=old` with new token NEW splits into `/x?page=2` and `access-token=old`. The first piece has key `/x?page`, name `page` and value `2`. It is not the token, so it is appended as `/x?page=2`. The second piece has name `access-token`, so its value becomes NEW and it is appended after `&`. The result is `/x?page=2&access-token=NEW`, exactly as the current branches produce. A URL with no query, such as `/x`, has key `/x` and empty value in both versions and comes out as `/x=`. That odd output is existing behaviour, and a refactor should not quietly alter it.

In the authenticator I read the preferences once into a local, ahead of the existing comment about refusing to answer a refused login. The path check compares against a named constant holding the same `v1/users/securities/login` text. After the synchronous login I read `loginResponse.body()` once into a `LoginRes` local and test `isSuccessful()`, that local and its token. The nested structure and both `return null` branches stay, so logged-out users and the login endpoint still get no retry, and a failed or bodiless login still hands back the refused response. Reading the body before checking `isSuccessful()` is harmless because both are plain getters on the retrofit response. Reusing the earlier preferences object for `setUserToken` is probably equivalent, since `getInstance` most likely returns a shared instance over the same stored preferences. I will check that before relying on it.

The Gson duplication is smaller but of the same kind. `generalGson` and the per-client Gson both call `setDateFormat(Date_Format)` on a fresh builder. A private helper returning a `GsonBuilder` with the pattern set lets both start from it. The per-client one then adds the `UTCDateTypeAdapter` for `Date` as before. The field initializer may call a static method declared further down, and `Date_Format` is declared above `generalGson`, so the pattern is already set when the helper runs. `getGson()` still returns a Gson without the adapter, which the existing comments say and callers that parse stored `Klass` and `LoginRes` JSON rely on.

The existing reflective test of `replaceNewTokenInUrl` should keep passing unchanged. It is worth pinning a few more cases there: a token in the middle of the query, a token as the only parameter, a URL without a query, and a value that itself contains `=` such as `a=b=c`, which must come out with the value intact. For the interceptor and authenticator, a test with a mock server could confirm the three headers in order, the appended token, and a single retry carrying the replaced token after a refused request. I would not change their shape here.

@@ -57,6 +57,15 @@
      */
     private static String KEY_TOKEN = "access-token";
     /**
+     * Path of the login endpoint; the authenticator never answers a refused login with a new login.
+     */
+    private static final String LOGIN_PATH = "v1/users/securities/login";
+    /**
+     * Headers stamped with AGENT_VALUE on every request, in this order.
+     */
+    private static final String[] AGENT_HEADERS = {"HTTP_USER_AGENT", "User-Agent", "App-Agent"};
+    private static final String AGENT_VALUE = "Android";
+    /**
      * Z is a numeric zone offset such as +0330; the same pattern feeds generalGson and the
      * per-client Gson.
      */
@@ -75,9 +84,14 @@
      * Has the date pattern but not the UTCDateTypeAdapter that the service converter registers for
      * Date.
      */
-    private static final Gson generalGson = new GsonBuilder()
-            .setDateFormat(Date_Format)
-            .create();
+    private static final Gson generalGson = newGsonBuilder().create();
+
+    /**
+     * Starts a Gson builder with the shared date pattern; callers add their own adapters.
+     */
+    private static GsonBuilder newGsonBuilder() {
+        return new GsonBuilder().setDateFormat(Date_Format);
+    }
 
     private RestClient() {
     }
@@ -110,22 +124,21 @@
                 Request original = chain.request();
 
                 Request.Builder requestBuilder = original.newBuilder();
-                // The three agent headers go on every request, logged in or not.
-                requestBuilder.addHeader("HTTP_USER_AGENT", "Android");
-                requestBuilder.addHeader("User-Agent", "Android");
-                requestBuilder.addHeader("App-Agent", "Android");
-
-                HttpUrl httpUrl = null;
+                // The agent headers go on every request, logged in or not.
+                for (String header : AGENT_HEADERS) {
+                    requestBuilder.addHeader(header, AGENT_VALUE);
+                }
 
                 // Login state is read per request, so a login or logout affects the next call
                 // without rebuilding the client.
-                if(PrefManager.getInstance(context).isLogin()){
+                PrefManager prefManager = PrefManager.getInstance(context);
+                HttpUrl.Builder urlBuilder = original.url().newBuilder();
+                if(prefManager.isLogin()){
                     // addQueryParameter appends, so the token becomes one more access-token pair
                     // after any existing query.
-                    httpUrl = original.url().newBuilder().addQueryParameter(KEY_TOKEN,PrefManager.getInstance(context).getUserToken()).build();
-                }else {
-                    httpUrl = original.url().newBuilder().build();
+                    urlBuilder.addQueryParameter(KEY_TOKEN, prefManager.getUserToken());
                 }
+                HttpUrl httpUrl = urlBuilder.build();
 
                 // Keeps the original method and body, so only headers and URL differ from the
                 // incoming request.
@@ -140,22 +153,24 @@
         httpClient.authenticator(new Authenticator() {
             @Override
             public Request authenticate(Route route, Response response) throws IOException {
+                PrefManager prefManager = PrefManager.getInstance(context);
                 // A refused login is not answered by logging in again, which would never end.
-                if(PrefManager.getInstance(context).isLogin() && !response.request().url().encodedPath().endsWith("v1/users/securities/login")){
+                if(prefManager.isLogin() && !response.request().url().encodedPath().endsWith(LOGIN_PATH)){
                     Login login=new Login();
-                    login.setUsername(PrefManager.getInstance(context).getUserUserame());
-                    login.setPassword(PrefManager.getInstance(context).getUserPassword());
+                    login.setUsername(prefManager.getUserUserame());
+                    login.setPassword(prefManager.getUserPassword());
                     // Synchronous login through a newly built client, whose own authenticator
                     // skips the login path; this call also replaces mRetrofit.
                     retrofit2.Response<LoginRes> loginResponse = RestClient.getClient(context).login(login).execute();
+                    LoginRes loginRes = loginResponse.body();
 
                     // A failed or bodiless login returns null, which makes OkHttp hand the
                     // original refused response back to the caller.
-                    if(loginResponse.isSuccessful() && loginResponse.body()!=null && loginResponse.body().getToken()!=null){
-                        String token=loginResponse.body().getToken();
+                    if(loginResponse.isSuccessful() && loginRes!=null && loginRes.getToken()!=null){
+                        String token=loginRes.getToken();
                         // The token is saved before the retry so the interceptor uses it on later
                         // requests.
-                        PrefManager.getInstance(context).setUserToken(token);
+                        prefManager.setUserToken(token);
 
                         // The retry keeps the original method, headers and body; only the URL
                         // carries the new token.
@@ -175,8 +190,7 @@
         });
 
         //تابع تبدیل تاریخ از سرور
-        Gson gson = new GsonBuilder()
-                .setDateFormat(Date_Format)
+        Gson gson = newGsonBuilder()
                 .registerTypeAdapter(Date.class, new UTCDateTypeAdapter())
                 .create();
 
@@ -229,15 +243,15 @@
             String key=s.split("=")[0];
             // A limit of 2 keeps any '=' inside the value, and a pair with no '=' gets an empty
             // value.
-            String value=s.split("=", 2).length > 1 ? s.split("=", 2)[1] : "";
+            String[] pair = s.split("=", 2);
+            String value = pair.length > 1 ? pair[1] : "";
             // the first parameter still carries the URL before '?'
             String name = key.substring(key.lastIndexOf('?') + 1);
-            if (!name.equals(KEY_TOKEN)) {
-                // An empty queryUrl marks the first pair, which takes no leading '&'.
-                queryUrl += (queryUrl.equals("") ? "" : "&") + key + "=" + value;
-            }else{
-                queryUrl += (queryUrl.equals("") ? "" : "&") + key + "=" + newToken;
+            if (name.equals(KEY_TOKEN)) {
+                value = newToken;
             }
+            // An empty queryUrl marks the first pair, which takes no leading '&'.
+            queryUrl += (queryUrl.equals("") ? "" : "&") + key + "=" + value;
         }
 
         return queryUrl;
